When the agency map layout is missing more than one of its required views, binding fails with a message naming only the first missing id. Someone fixing the layout sees one id, fixes it, runs again, and only then learns of the next. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and a single missing view should give exactly the message it gives today. An id that the view's resources cannot name should not hide the report behind a resource lookup error. It should still appear in the message in a readable form.

Today bind resolves the five children in a fixed order: the address text, the contact-buttons bar, the map container, the toolbar and the direction button. After each findChildViewById it checks for null and throws straight away through missing. The first absent view ends the method, so every later lookup is skipped. The class header and the bind doc comment both state this: a layout lacking several ids reports only the earliest.

That is the real gap. Binding failures are configuration mistakes in the layout, and all the information needed to describe them fully is at hand. Stopping at the first one turns a single broken layout into several round trips.

A second, smaller weakness sits in missing. It builds the message from view.getResources().getResourceName(id). If that id is unknown to those Resources, getResourceName throws Resources.NotFoundException, and the caller gets that exception in place of the NullPointerException that describes the layout problem. Once several ids go into one message, this matters more. One unnameable id would throw away the whole report, including the names that could be resolved.

Take a layout that has a toolbar but no ll_bottom_actions and no btn_direction. Under the present lines, the second lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of ll_bottom_actions. The map, toolbar and btn_direction lookups never run. Under the new lines, all five lookups run. The two absent ids are collected in lookup order, and one NullPointerException is thrown with "Missing required views with IDs: " followed by the resource name of ll_bottom_actions, a comma and a space, and then the resource name of btn_direction. If only ll_bottom_actions were missing, the text would be exactly as today, singular wording and all. Anything that matches on the old message for the one-view case keeps working.

The approach is to keep each lookup as it is. Instead of throwing on null, each one appends its R.id value to a List of Integer. A single check after the fifth lookup throws if the list is not empty. The mutable id local that the present code reuses between lookups is no longer needed, because each lookup passes its R.id constant directly and also records it.

I could have changed the order or returned a partial binding, but AgencyMapFragment dereferences llBottomActions and agencyMapAddress without null checks. A binding must therefore either be complete or not exist. Throwing one exception that carries the full list keeps that contract. The constructor, the public fields and getRoot stay as they are, so the fragment, which binds through requireView and then sets text, visibility and listeners, compiles and behaves the same on a valid layout.

missing changes to take the collected ids. It joins their names with ", " and chooses the singular or plural prefix by the list size. Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so an unknown id no longer replaces the report with a different exception. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The ConstraintLayout cast stays last and untouched. A wrong root type still surfaces as a ClassCastException only after all lookups pass, and the header keeps saying so. The header comment and the bind doc comment both describe the stop-at-first behaviour, and both become false, so I am rewriting them to describe the collected report. The missing doc comment, which warns that getResourceName throws for unknown ids, is rewritten too.

A test should inflate layouts with zero, one and several of the five ids removed. With none removed, bind succeeds. With one removed, the message equals the old singular text exactly. With several removed, the names appear in the order agency_map_address, ll_bottom_actions, map, toolbar, btn_direction, separated by ", ", under the plural prefix. A further case with a view whose Resources cannot resolve an id should check that the message carries the hex form and that no NotFoundException escapes. One more check is that a missing view combined with a wrong root type still reports the missing views first, since the cast happens after the lookups.

@@ -1,12 +1,13 @@
 /*
  * Binds the agency map screen's ConstraintLayout root and its five children: an address text, a
- * contact-buttons bar, a map container, a toolbar and a direction button. bind resolves them one
- * by one in that order, each by id under the root, and stops with a NullPointerException at the
- * first one missing. A layout lacking several ids therefore reports only the earliest. The root
- * cast comes last, after all lookups pass.
+ * contact-buttons bar, a map container, a toolbar and a direction button. bind resolves all of
+ * them in that order, each by id under the root, and collects every one that is missing. If any
+ * are missing it throws a single NullPointerException naming all of them in lookup order. The
+ * root cast comes last, after all lookups pass.
  */
 package it.mivenia.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import it.mivenia.android.ad.detail.advertiser.presentation.AdDetailAdvertiserContactButtons;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgencyMapLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -41,45 +44,59 @@
     }
 
     /**
-     * Example: if a layout has a toolbar but no ll_bottom_actions, the second lookup throws. map,
-     * toolbar and btn_direction are then never looked up.
+     * Example: if a layout has a toolbar but no ll_bottom_actions and no btn_direction, all five
+     * lookups still run and one exception names both ll_bottom_actions and btn_direction.
      */
     public static AgencyMapLayoutBinding bind(View view) {
-        int id;
-        id = R.id.agency_map_address;
-        TextView agencyMapAddress = ViewBindings.findChildViewById(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView agencyMapAddress = ViewBindings.findChildViewById(view, R.id.agency_map_address);
         if (agencyMapAddress == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.agency_map_address);
         }
-        id = R.id.ll_bottom_actions;
-        AdDetailAdvertiserContactButtons llBottomActions = ViewBindings.findChildViewById(view, id);
+        AdDetailAdvertiserContactButtons llBottomActions = ViewBindings.findChildViewById(view, R.id.ll_bottom_actions);
         if (llBottomActions == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.ll_bottom_actions);
         }
-        id = R.id.map;
-        FrameLayout map = ViewBindings.findChildViewById(view, id);
+        FrameLayout map = ViewBindings.findChildViewById(view, R.id.map);
         if (map == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.map);
         }
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.toolbar);
         }
-        id = R.id.btn_direction;
-        MaterialButton btnDirection = ViewBindings.findChildViewById(view, id);
+        MaterialButton btnDirection = ViewBindings.findChildViewById(view, R.id.btn_direction);
         if (btnDirection == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.btn_direction);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         return new AgencyMapLayoutBinding((ConstraintLayout) view, agencyMapAddress, llBottomActions, map, toolbar, btnDirection);
     }
 
     /**
-     * The exception text is built from the id's full resource name, resolved through the view's
-     * Resources. An id unknown to those Resources makes getResourceName throw
-     * Resources.NotFoundException instead of producing the message.
+     * The exception text lists each id's full resource name, resolved through the view's
+     * Resources, in lookup order and separated by ", ". A single id keeps the singular wording.
+     * An id unknown to those Resources is shown as "0x" followed by its hex value.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
